An invalidity date is a GMT time, but the printed form of the extension shows it in the time zone of whatever machine does the printing. The same CRL entry therefore reads differently on two hosts. There is also no direct way to supply or obtain the date as text, so people with a time from a report must build a Date themselves and get the zone right. Please let callers set and read the date as YYYYMMDDHHMMSSZ text in GMT, reject malformed or impossible times with IllegalArgumentException, and print that same form in the dump.

The extension is a GeneralizedTime, and the certificate profile wants that written in GMT with seconds and without fractions. The printing code appends the Date object itself to the buffer, so what comes out is Date.toString(). That method uses the default time zone of the running JVM, which has nothing to do with the extension. The instant is right, but the text depends on who prints it, and that is the cause of the problem.

A concrete value shows it. Take the Date for 1577836800000 milliseconds, which is midnight GMT on 1 January 2020. Today a JVM set to Seoul prints "Wed Jan 01 09:00:00 KST 2020", while one set to New York prints "Tue Dec 31 19:00:00 EST 2019". Even the year differs. With the new form both print 20200101000000Z. For a value whose purpose is to say from when a key is no longer to be trusted, two dumps that seem to disagree are a real nuisance.

The other half of the need is input. The setter takes a Date and the getter returns one, so anyone holding a written time has to bring their own formatter. The easy mistake there is to forget the zone, which shifts the invalidity date by hours without any error. This class knows which zone and which precision apply, so it is the right place for the conversion. I want one text form for the constructor, the setter, the getter and the dump, so that what is printed can be fed straight back in.

For the form itself I choose YYYYMMDDHHMMSSZ. A friendlier layout with dashes and colons would read a little better in the dump, but then there would be two notations to document and keep in step, or a reader would have to retype the time before using it. The compact form is also the one people see in ASN.1 tools, so it compares easily. It carries its zone in the trailing Z, so nobody has to guess.

The formatter needs three things pinned: the pattern, the zone and the locale. The zone is obvious. The locale is easier to miss, because SimpleDateFormat without one follows the default locale, and a Thai default can bring the Buddhist calendar and turn 2020 into 2563. Passing Locale.US keeps the Gregorian calendar and ASCII digits. I also create a new formatter for each call, because SimpleDateFormat is not safe to share between threads and this conversion is far too rare for its cost to matter.

Parsing is where care is needed, since SimpleDateFormat is forgiving. By default it rolls fields over, so 20230230120000Z, noon on 30 February, becomes noon on 2 March 2023. It also ignores whatever follows the part it understood, so 20200101000000Zjunk parses happily. Silently accepting either would record a time that the caller never wrote.

Switching off leniency handles only the first of these, and a length check handles only the second. A single rule covers both: format the parsed Date again and require the result to equal the input. The February example comes back as 20230302120000Z, which differs, so it is refused. The junk example comes back without its tail and is refused as well. Text that cannot be parsed at all, such as 20200101000000+0900, yields null from the ParsePosition variant of parse and takes the same path. Unusual digits that the number parser might accept fail the comparison too.

For the failure I use IllegalArgumentException. The ASN1Exception in this class belongs to reading and writing encoded bytes, and a wrongly typed string is a bad argument, not an encoding or decoding error. An unchecked exception also spares callers with a constant string from a pointless catch block. The message names the expected form and repeats the input, which is enough to correct it.

The state handling should stay in one place. The existing setter marks the object as modified and copies the Date, and the text variant should simply convert and call it, so the modified flag cannot be forgotten. Because conversion happens before that call, a rejected string leaves both the old date and the flag as they are. The new constructor delegates to the one that takes a Date, in the same spirit.

I give the text setter its own name instead of overloading setInvalidityDate. With a String overload beside the Date one, a call with a literal null would no longer compile because it would be ambiguous. That call is useless today, as the setter dereferences its argument, but a distinct name avoids the question and pairs naturally with a getter, which needs a separate name anyway since it differs only in return type.

Precision deserves a remark. A Date carries milliseconds, and the text has none. The text getter drops them, while getInvalidityDate keeps returning the stored value in full; a test relies on getting an equal Date back from it, so I leave the stored value alone. The dump loses nothing, because Date.toString() shows no milliseconds either. The bytes written for the extension come from the same Date as before, so the encoding does not change. The branch that prints <empty> also stays as it is. The visible difference for existing users is the date line in the dump, and anyone who parses that line will have to adapt.

Tests should pin the conversion in both directions: 20200101000000Z must give the Date for 1577836800000, and that Date must give the same text back, with the default zone set to something far from GMT. The dump should be checked under two default zones and be identical. The refused inputs worth covering are the February date, the trailing junk, the numeric offset and a text without seconds. After a refused set, the earlier date must still be there. Finally, a date set from text should survive encoding and decoding; since it holds whole seconds, it should come back equal, though that relies on the encoder and is worth confirming.

@@ -5,7 +5,11 @@
 import com.lordara.asn1.DEREncoder;
 import com.lordara.asn1.useful.Extension;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This class represents X509v3 extension, Invalidity Date.
@@ -25,6 +29,12 @@
      */
     public static final String OID = "2.5.29.24";
 
+    /**
+     * Pattern of the text form of an invalidity date. It is the
+     * GeneralizedTime form without fractional seconds, always in GMT.
+     */
+    private static final String TEXT_PATTERN = "yyyyMMddHHmmss'Z'";
+
     private Date date;
 
 
@@ -69,6 +79,19 @@
 
 
     /**
+     * Constructs a new InvalidityDate object with
+     * given time text.
+     * 
+     * @param text  Time for invalidity in GMT, as YYYYMMDDHHMMSSZ.
+     * @exception IllegalArgumentException  If the text is not of that form
+     *            or names a time that does not exist.
+     */
+    public InvalidityDate(String text) {
+        this(fromTimeText(text));
+    }
+
+
+    /**
      * Sets invalidity date.
      * 
      * @param date  Date for invalidity.
@@ -80,11 +103,63 @@
 
 
     /**
+     * Sets invalidity date from its text form.
+     * The stored date is left as it is if the text is rejected.
+     * 
+     * @param text  Time for invalidity in GMT, as YYYYMMDDHHMMSSZ.
+     * @exception IllegalArgumentException  If the text is not of that form
+     *            or names a time that does not exist.
+     */
+    public void setInvalidityDateText(String text) {
+        this.setInvalidityDate(fromTimeText(text));
+    }
+
+
+    /**
      * Returns stored invalidity date.
      * 
      */
     public Date getInvalidityDate() {
         return new Date(date.getTime());
+    }
+
+
+    /**
+     * Returns stored invalidity date in GMT, as YYYYMMDDHHMMSSZ.
+     * Fractions of a second are dropped.
+     * 
+     */
+    public String getInvalidityDateText() {
+        return toTimeText(date);
+    }
+
+
+    private static String toTimeText(Date date) {
+        return newTimeFormat().format(date);
+    }
+
+
+    private static Date fromTimeText(String text) {
+        SimpleDateFormat format = newTimeFormat();
+        Date parsed = format.parse(text, new ParsePosition(0));
+
+        // The parser ignores trailing characters and rolls over fields that
+        // are out of range, so accept only text that comes back unchanged.
+        if (parsed == null || !format.format(parsed).equals(text))
+            throw new IllegalArgumentException(
+                "Not a GMT time of the form YYYYMMDDHHMMSSZ: " + text);
+        return parsed;
+    }
+
+
+    /**
+     * Creates a format that depends on neither the default locale
+     * nor the default time zone.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TEXT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
     }
 
 
@@ -120,7 +195,7 @@
         if (shouldOmitted())
             buf.append("<empty>\n");
         else {
-            buf.append(date);
+            buf.append(toTimeText(date));
             buf.append('\n');
         }
     }
